When a user signs out and comes back to the hotel reservations screen, the sign-in prompt appears but the previous session's list stays on screen. Its loading also keeps running and can still feed the list. Returning to the screen several times before the session token is ready also leaves several token waits running at once, each able to reload the list. Signed out, the screen should show only the prompt, with no earlier work running and no late result able to bring the list back. After signing in, the list area should be shown again, and at most one token wait should run.

The fragment has two views that are meant to alternate: the item view, which serves as the sign-in prompt, and listLayout, which holds the reservations. refreshReservations chooses what to do from isSignedIn and from whether the stored token is non-empty. Its last branch, for a signed-out user, only makes the item view visible. The comment there says outright that the list visibility is left as it was, so a list that was already showing stays on screen together with the prompt.

The same branch also ignores reservationsJob. The present code cancels that job in only one place here, just before a new collection starts for a signed-in user with a token. The collection runs in viewLifecycleOwner.lifecycleScope, which outlives a trip to another screen as long as the view is not destroyed. After a sign-out, the coroutine that was started with the old token therefore stays active and can go on submitting pages for a session that has ended.

Take a concrete case. The user is signed in with the token "abc", the list is visible and the collection is running. The user then signs out elsewhere and returns. Under the present lines isSignedIn is false, so both conditions fail and the only effect on the views is makeVisible on the item view's root. The list is still visible and reservationsJob is still active. Under the new lines the same return cancels the job, hides the list and shows the item view, whether or not a token string is still stored.

The token poll has a related weakness. When a signed-in user resumes without a token, onResume launches a TokenPoller in the same scope and discards the Job that launch returns. Nothing can stop that poll later except the end of the view lifecycle. If the screen resumes twice before the token exists, two polls can run side by side. TokenPoller calls refreshReservations, so the second call would cancel the collection that the first has just started and begin again from the top.

I keep the poll's Job in a field, in the way reservationsJob already keeps the collection. onResume cancels any earlier poll before it decides what to do next. With two tokenless resumes, the present code leaves two polls, while the new code leaves only the one from the second resume. Cancelling at the top of onResume, rather than only before the launch, also covers a resume where the token has arrived in the meantime: that resume refreshes directly, and the old poll should not refresh again after it.

I do not cancel the poll on every call to refreshReservations. The poller itself calls that method, so a blanket cancel would make a successful poll cancel its own coroutine in the normal path. Only the signed-out path cancels both jobs. If the poller happens to be the caller there, cancelling itself is harmless, because there is no session left to wait for. Cancellation is cooperative, so the rest of refreshReservations still runs to its end.

For the views I reuse toggleLoadingVisibility instead of writing the hide and show calls out again. Its comment states the rule I need: 0 shows the item view and hides the list, and any other state does the reverse. The signed-out path can pass 0. Once that path hides the list, however, something has to show it again after a login. The present signed-in branch hides only the item view, so the list would depend on a later result to reappear. I therefore pass 1 in the signed-in branch, which hides the item view as today and also shows the list.

That has one small effect beyond sign-out. If an earlier result of 0 has hidden the list, a refresh with a valid token today leaves both views hidden until something else shows one of them. With the new lines the list area is visible during that wait. I consider this the better outcome, and a later result of 0 still switches back to the item view.

Cancelling the collection is not quite enough on its own. ReservationResultHandler calls toggleLoadingVisibility with a state, and a result that was already on its way may probably still be delivered after the sign-out. Today a state of 5 hides the item view and shows the list no matter who is signed in. I make the method check isSignedIn as well, so that 5 shows the list for a signed-in user and the item view for a signed-out one. For a signed-in user every state gives the same result as before.

The tokenless but signed-in case keeps its behaviour: it calls launchDelayed(3000) and fetches nothing. I also leave a running collection alone there, because a missing token in that state means that the session is not ready, not that it has ended. With the signed-out case handled first and returning early, the remaining two cases no longer need to be nested, and refreshReservations itself reads isSignedIn in one place instead of two.

One limit remains. Hiding the list does not empty reservationsAdapter, so rows from the earlier session may probably show again after a new login until the new collection submits its first page. The list already behaves that way today, since it is never hidden on sign-out. Clearing the rows would be a separate step, and I would want to check the adapter's own behaviour first. The header comment and the comment on toggleLoadingVisibility also have to describe the new signed-out behaviour.

A test should pin down four things. A signed-out refresh after a signed-in one leaves the list hidden, the item view visible and the earlier collection cancelled. A following refresh with a token shows the list again. Two resumes without a token leave exactly one active poll. Finally, toggleLoadingVisibility with 1 or -1 shows the list when signed in and the item view when signed out, while 0 shows the item view in both cases.

@@ -3,8 +3,9 @@
  * one is signed in. onResume and a returning login both lead into refreshReservations, which reads
  * the session token. Signed in with a token starts paging collection in the view-lifecycle scope.
  * Signed in without a token defers to a 3000 ms delayed launch on the account view model. Signed
- * out shows the prompt. On resume, a signed-in user with no token first goes through TokenPoller,
- * which calls refreshReservations once a token appears.
+ * out cancels the token poll and the paging collection, hides the list and shows the prompt. On
+ * resume, a signed-in user with no token first goes through TokenPoller, which calls
+ * refreshReservations once a token appears.
  */
 package hotelreservation
 
@@ -46,6 +47,11 @@
      * another, leaving at most one collector feeding the adapter.
      */
     private var reservationsJob: Job? = null
+    /**
+     * Keeps the running token poll so that each resume cancels the previous one, and so that a
+     * signed-out refresh can stop it.
+     */
+    private var tokenPollJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_hotel_reservations
 
@@ -67,6 +73,9 @@
     override fun onResume() {
         super.onResume()
         removeClickableOverlay()
+        // A poll left over from an earlier resume would refresh the list a second time.
+        tokenPollJob?.cancel()
+        tokenPollJob = null
         (requireActivity() as MainActivity).setLoading(true)
         if ((sessionState.value as AuthRepository).isSignedIn()) {
             val key = SessionManager.tokenKey
@@ -76,7 +85,7 @@
             // once the token exists.
             if (token == null || token.length <= 0) {
                 binding.setSelected(true)
-                viewLifecycleOwner.lifecycleScope.launch {
+                tokenPollJob = viewLifecycleOwner.lifecycleScope.launch {
                     TokenPoller(this@MyHotelReservationsFragment).poll()
                 }
                 return
@@ -95,35 +104,46 @@
             isTokenValid = true
         }
         binding.setSelected(isTokenValid)
-        val lookup = sessionState
+        if (!(sessionState.value as AuthRepository).isSignedIn()) {
+            // Signed out: the prompt view replaces the list, and nothing may keep filling it.
+            cancelSessionJobs()
+            toggleLoadingVisibility(0)
+            return
+        }
         // Signed in but tokenless: no list is fetched in this call.
-        if ((lookup.value as AuthRepository).isSignedIn() && !isTokenValid) {
+        if (!isTokenValid) {
             (snackbarManager.value as AccountViewModel).launchDelayed(3000)
-        } else {
-            if ((lookup.value as AuthRepository).isSignedIn() && isTokenValid) {
-                val root = binding.itemBinding.getRoot()
-                ViewUtils.hide(root)
-                val token2 = SessionManager.getString(tokenKey).toString()
-                // Cancelling first stops an older collection from submitting pages alongside the
-                // new one.
-                reservationsJob?.cancel()
-                reservationsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    ContactCollector(this@MyHotelReservationsFragment, token2).collect()
-                }
-            } else {
-                // Signed out: the prompt view is shown. The list visibility is left as it was.
-                val root = binding.itemBinding.getRoot()
-                ViewUtils.makeVisible(root)
-            }
+            return
+        }
+        // An earlier sign-out or empty result may have hidden the list, so it is shown again here.
+        toggleLoadingVisibility(1)
+        val token2 = SessionManager.getString(tokenKey).toString()
+        // Cancelling first stops an older collection from submitting pages alongside the new one.
+        reservationsJob?.cancel()
+        reservationsJob = viewLifecycleOwner.lifecycleScope.launch {
+            ContactCollector(this@MyHotelReservationsFragment, token2).collect()
         }
     }
 
     /**
-     * For example, states 1 and -1 both show the list.
+     * Stops the work that belongs to a signed-in session. The view-lifecycle scope outlives a
+     * sign-out, so it does not end these jobs by itself.
+     */
+    private fun cancelSessionJobs() {
+        tokenPollJob?.cancel()
+        tokenPollJob = null
+        reservationsJob?.cancel()
+        reservationsJob = null
+    }
+
+    /**
+     * For example, states 1 and -1 both show the list while a user is signed in. Signed out, every
+     * state shows the item view, so a result that arrives late cannot bring the list back.
      */
     fun toggleLoadingVisibility(state: Int) {
-        // 0 shows the item view and hides the list, any other state does the reverse
-        if (state == 0) {
+        val isSignedIn = (sessionState.value as AuthRepository).isSignedIn()
+        // 0 or signed out shows the item view and hides the list, any other state does the reverse
+        if (state == 0 || !isSignedIn) {
             val root = binding.itemBinding.getRoot()
             ViewUtils.makeVisible(root)
             val list = binding.listLayout
